The price-breakdown dialog can only show the add-ons and rates that existed when it was built. Calling `initData` again after the guest changes add-ons is unsafe today. The nightly list is never told its rows changed. When every add-on is removed, the old add-on after-tax total stays in the grand total while the add-on sections are hidden.

I want one supported way to recompute an already-built dialog from its current selection. After it runs, the rows, the tax lines and the grand total must all match, whether the dialog is hidden or showing.

Today the constructor does everything once. It inflates the layout and runs `initView`. `initView` calls `initData` and attaches a fresh `list_Adapter` to `listviewViewprice`. Then the dialog is built and dismissed, and `Show` only toggles it. `initData` is public and clears `addOnList` at the top, which suggests it was meant to be callable again. Nothing in the class makes a second call behave correctly, though.

The first problem is the grand total. In the branch where `saveAddOnServiceList` is null or empty, the code hides the three add-on layouts and leaves `AddOnsAfterTaxTotal` untouched. Its own comment says it keeps "its earlier value, which is 0 on the first call". On a second call that value is no longer 0.

Take the worked figures from the comments. A first call with an add-on total of 100 gives `AddOnsAfterTaxTotal` of 117.70. With a room after-tax amount of 250, `priceBDTotaltext` shows S$ 367.70. If the guest then drops every add-on and `initData` runs again, the add-on sections disappear but the total still reads S$ 367.70. It should read S$ 250.00.

The second problem is the nightly list. `initData` replaces `NightlyRateList` with a newly parsed list. `list_Adapter` reads that field directly in both `getCount` and `getView`. The adapter was attached once in `initView` and is never notified.

If the new list has a different length, the list view's idea of the row count is stale. `getView` calls `NightlyRateList.get(position)` before its size check, so a shorter list can throw an index error. Android's list view is also probably strict about adapter contents changing without a notification. Even with equal lengths, the visible rows would show old dates and prices until something forces a relayout.

The add-on list has a milder version of the same issue. Each call with add-ons builds a brand-new `AdapterAddOn` and calls `setAdapter` again. That works, but it throws away the old adapter and scroll state each time. When add-ons go from some to none, the old adapter stays attached while `addOnList` has been cleared under it, with no notification.

I want a single public entry point that recomputes the breakdown and keeps both list views consistent. It should mirror `initView`'s guard: if `RoomTypeCode` is empty, do nothing, because in that case `initView` deliberately left the layout's default texts and no nightly adapter. Otherwise it runs `initData` and notifies the nightly adapter.

To notify the adapters, the class has to keep them. Right now they are locals (`nad` and `ada`), so I am adding two private fields, `nightlyAdapter` and `addOnAdapter`. They are private because nothing outside needs them, and the public surface the constructors and callers use stays as it is. `initView` assigns its adapter to `nightlyAdapter` instead of a local, and attaches it exactly as before.

Inside `initData`, I reset `AddOnsAfterTaxTotal` to 0 right after clearing `addOnList`. That fixes the stale total at its source, so it is right whether the caller goes through the new method or calls `initData` directly. The else-branch comment becomes false and has to change: the value now stays at the 0 set above.

In the add-on branch, the adapter is created and attached only the first time. Later calls call `notifyDataSetChanged` on it. The else branch also notifies it if one exists, so a previously attached adapter sees the emptied `addOnList`. The comment that said the list view "has no adapter" without add-ons is only true until add-ons have appeared once, so I reword it to say exactly that.

I considered having `Show(true)` recompute automatically, because that is the natural moment. I rejected it. `Show` is a plain visibility toggle and the back button uses it. Silently recomputing on every show would also change behaviour for callers that build a fresh instance each time, and they may not expect `saveSelectInfo` to be re-read. Calling `initData` from outside was the other route the code invites, but it leaves the nightly adapter unnotified. So a dedicated method that owns both steps is the cleaner option.

In the new method, `nightlyAdapter` is null only if `initView` returned early. That means `RoomTypeCode` was empty at construction time and has since been changed, since the field is public. Attaching the adapter in that case is the right recovery.

On the first call the behaviour is unchanged. `AddOnsAfterTaxTotal` is already 0 there, the adapters are created and attached as before, and the texts are identical. Callers that construct the dialog, such as the availability screen and the add-ons dialog, therefore see exactly what they see today.

Only a repeated call differs, and the difference is the fix. In the example above, the second run with no add-ons now resets to 0 and shows S$ 250.00. Going the other way, a first run with no add-ons shows S$ 250.00 and leaves the add-on list without an adapter. A refresh after choosing add-ons totalling 100 then attaches the adapter for the first time and shows S$ 367.70, with the add-on service charge and GST at S$ 10.00 and S$ 7.70.

A test should pin down that the grand total equals the room after-tax amount after a refresh that removes all add-ons. It should also check that the nightly list view's count matches the newly parsed `NightlyRateList` after a refresh that changes the date span. A refresh with add-ons present twice in a row should keep the same `AdapterAddOn` instance attached. Finally, the method should leave everything untouched when `RoomTypeCode` is empty.

@@ -75,6 +75,13 @@
     public ArrayList<ViewPriceBDAddOnItem> addOnList = new ArrayList<>();
 
     public ArrayList<DiscountedNightlyRate> DiscountedNightlyRateList = new ArrayList<>();
+
+    /**
+     * The adapters attached to the two list views, kept so that a later refresh can tell them
+     * their lists changed instead of attaching new ones. Both stay null until first attached.
+     */
+    private list_Adapter nightlyAdapter;
+    private AdapterAddOn addOnAdapter;
 
 
     /**
@@ -146,8 +153,27 @@
         }
 
         initData();
-        list_Adapter nad = new list_Adapter();
-        listviewViewprice.setAdapter(nad);
+        nightlyAdapter = new list_Adapter();
+        listviewViewprice.setAdapter(nightlyAdapter);
+    }
+
+    /**
+     * Recomputes the breakdown from the current saveSelectInfo and rate, so add-ons chosen after
+     * the dialog was built show up in the rows, the tax lines and the grand total. Both list
+     * views are told their data changed. Does nothing when the room type code is empty, matching
+     * initView. Safe to call while the dialog is hidden or showing.
+     */
+    public void refresh() {
+        if(RoomTypeCode.equals("")){
+            return ;
+        }
+        initData();
+        if(nightlyAdapter == null){
+            nightlyAdapter = new list_Adapter();
+            listviewViewprice.setAdapter(nightlyAdapter);
+        }else{
+            nightlyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -156,6 +182,9 @@
      */
     public void initData() {
         addOnList.clear();
+        // Reset first, so a refresh after every add-on is removed does not keep the old add-on
+        // total in the grand total.
+        AddOnsAfterTaxTotal = 0;
         List<Service> saveAddOnServiceList = saveSelectInfo.getSaveAddOnServiceList();
 
         if(saveAddOnServiceList != null && saveAddOnServiceList.size() > 0){
@@ -253,17 +282,24 @@
             priceBD_addonsSVCtext.setText("S$ " + doubleUtils.TwoDecimalFormat(AddOnsSVC));
             priceBD_addonsGSTtext.setText("S$ " + doubleUtils.TwoDecimalFormat(AddOnsGST));
 
-            // The add-on list gets its adapter only when add-ons exist; otherwise the list view
-            // has no adapter.
-            AdapterAddOn ada = new AdapterAddOn();
-            priceBD_AddOnListview.setAdapter(ada);
+            // The add-on list gets its adapter the first time add-ons exist; later calls reuse it
+            // and only tell it addOnList was rebuilt. Until then the list view has no adapter.
+            if(addOnAdapter == null){
+                addOnAdapter = new AdapterAddOn();
+                priceBD_AddOnListview.setAdapter(addOnAdapter);
+            }else{
+                addOnAdapter.notifyDataSetChanged();
+            }
 
         }else{
-            // With no add-ons the three add-on sections are hidden and AddOnsAfterTaxTotal keeps
-            // its earlier value, which is 0 on the first call.
+            // With no add-ons the three add-on sections are hidden and AddOnsAfterTaxTotal stays
+            // at the 0 set above. An adapter left from an earlier call sees the cleared addOnList.
             priceBD_addonsLayout.setVisibility(View.GONE);
             priceBD_addonsSVCLayout.setVisibility(View.GONE);
             priceBD_addonsGSTLayout.setVisibility(View.GONE);
+            if(addOnAdapter != null){
+                addOnAdapter.notifyDataSetChanged();
+            }
         }
 
         priceBDRoomtypetext.setText("" + RoomTypeCode);
@@ -289,7 +325,7 @@
 
         String NightlyRate = rate.getTpa_Extensions().getNightlyRate();
         // The nightly list is filled here, before initView attaches list_Adapter, so the adapter
-        // sees the parsed rows when it is first set.
+        // sees the parsed rows when it is first set; on a refresh the adapter is notified after.
         NightlyRateList = JsonUtils.parseNightlyRateList(startDate, endDate, NightlyRate);
 
         String DiscountedNightlyRate = rate.getTpa_Extensions().getDiscountedNightlyRate();
